When a home page risk-warning card is bound without data, the bind gives up silently and a reused card can keep showing old rows. Leave a trace in the device log of skipped binds, and on request of row counts, without logging warning contents or changing what is displayed.

onDisplay returns at once when bean.getData() is null. Nothing is written anywhere, and the holder's fields stay as the previous bind left them. On a reused holder, warningInfoDetailBeans is still the earlier list, so the card probably goes on showing warnings that belong to an older bind. From the outside that looks the same as a correct bind, and someone chasing stale or missing warnings has nothing to start from.

I want the skipped bind to say two things: which position it was, and how many rows the holder still carries. The second number separates a harmless empty card from one with leftovers. Clearing the card in that branch would be a visible behaviour change, and whether the home page relies on the current behaviour has to be checked first, so I keep the early return. A skipped bind deserves a warning. A successful bind is routine and may repeat while scrolling, so its row count goes out at debug level, behind Log.isLoggable. I log counts only, because the warning texts may be sensitive business data.

Two details need care. The stored list is null until the first successful bind, so the leftover count has to fall back to 0 instead of failing in a branch that is safe today. The tag also needs to be short: older Android versions reject tags over 23 characters in isLoggable, and the class name has 25, so I use MainWarningInfo.

Take a holder that was bound with seven rows and is then given null data at position 3. Today it returns with no output; afterwards it logs "onDisplay: no warning data at position 3, rows left from the previous bind: 7" and returns just the same. A fresh holder in that situation reports 0. A test should pin both counts, and that warningInfoDetailBeans is untouched after a null bind. HomeAdapter only constructs the holder from an inflated view, and the constructor signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
  * 主页-风险预警
  */
 public class MainWarningInfoViewHolder extends BaseViewHolder<AdapterBean<WarningInfoBean>> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "MainWarningInfo";
+
     public final TextView tvExpanded;
     public final LinearLayout llExpanded;
     public final ImageView ivArrow;
@@ -86,9 +91,18 @@
     public void onDisplay(int position, AdapterBean<WarningInfoBean> bean,
                           List<AdapterBean<WarningInfoBean>> mDatas) {
         if (bean.getData() == null) {
+            // Nothing is rebound here, so a reused holder keeps the list of its previous bind.
+            int leftoverRows = warningInfoDetailBeans == null ? 0 : warningInfoDetailBeans.size();
+            Log.w(TAG, "onDisplay: no warning data at position " + position
+                    + ", rows left from the previous bind: " + leftoverRows);
             return;
         }
         warningInfoDetailBeans = bean.getData().convertToList();
+        // Only the count is logged, never the contents of the warnings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDisplay: position " + position + " bound with "
+                    + warningInfoDetailBeans.size() + " rows");
+        }
         isExpanded = false;
         tvExpanded.setText("展开全部");
         ivArrow.setImageResource(R.mipmap.icon_arrow_black_down);
